When a carousel row layout does not match HorizontalCarouselItemViewHolder, the binding stops at the first view it cannot find or that has the wrong type. Someone whose layout has several such mismatches learns of them one crash at a time, and has to fix, rebuild and rerun for each. We want a single failure that names every required view that is missing or of the wrong type. It should still be an IllegalStateException from the constructor, raised before any resources are read. A row with exactly one bad view should fail exactly as it does today, and a correct row should bind as before.

The constructor fills eight view fields on the holder with eight consecutive calls to Utils.findRequiredViewAsType. Each call throws as soon as its id is absent from the row or the view found there has a different class. The first bad id therefore ends the constructor, and the later ids are never checked. The ids carry both homeTabV2 and contentTab names, so the row probably combines pieces that are edited separately. A renamed or dropped block, such as the empty view with its title and message, can easily break several lookups at once.

Take a row that lacks both recyclerView_homeTabV2_horizontalCarouseItem and appCompactTextView_contentTabV2_emptyTitle. Under the present lines the exception mentions only field 'mCarouselItemRecyclerView', because that lookup comes first. The missing title appears only after the first id is fixed and the screen is opened again. With the new lines, both lookups run, and the constructor throws one IllegalStateException. Its message has one line for mCarouselItemRecyclerView and one for mTextViewEmptyTitle, in lookup order. If only the RecyclerView is missing, the exception from the library is rethrown untouched, so its message, type and cause match what is thrown now.

I want to keep ButterKnife's own lookup rather than call findViewById and check for null and type myself. Its exceptions already carry the resource name and the field description, and repeating that wording here would create a second version that could drift. In ButterKnife both the missing id and the wrong type surface as IllegalStateException, so catching that one type covers both cases and lets any unrelated exception through. A private helper, bindView, makes one lookup, stores a failure in a list, and otherwise passes the view to a lambda that assigns the field.

The lambda is needed because of the holder's fields. Every assignment today receives a non-null view, and the comment in unbind says the view properties are lateinit. Returning a nullable view from the helper would force a null check or a !! at each of the eight assignments, and a !! would bring back the early stop. With the lambda, a field is simply not assigned when its lookup fails. The assignment also sits outside the try, so the catch covers only the lookup and cannot hide an exception raised by a setter.

The check on the collected failures goes directly after the last view lookup and before view.context is read. A row with a bad view therefore still fails before any color, drawable or string is resolved, as it does now. One thing does differ inside the holder: after a failure, good views that come later in the order have been assigned too, whereas today they would not be. Since the constructor throws in both cases, no binding object reaches the caller, and I do not expect anyone to use a holder in that state. GroupCarouselItemAdapter$HorizontalCarouselItemViewHolder_ViewBinding builds this class with the same two arguments, so the constructor signature has to stay as it is.

When there are several failures, the combined exception takes the first one as its cause. That keeps a stack trace into the lookup, and for a wrong type it also keeps the underlying cast failure. The causes of the second and later failures are not chained, but their messages are in the combined text, and those name the id and the field, which is what a layout fix needs. The file's opening comment describes a lookup that throws on its own, so it has to describe the collected failure instead.

A test should inflate or build a row with two ids missing and assert that one IllegalStateException mentions both field names in lookup order. A second case should combine a missing id with a view of the wrong class, since the two take different paths inside the library. A third should remove a single id and check that the message equals the library's own message for that field. A complete row should still leave all eight view fields set.

@@ -1,12 +1,14 @@
 /*
  * Fills every view, color, drawable and string field of a HorizontalCarouselItemViewHolder from
  * one row view, doing all lookups in the constructor. Views are found by id in the given view
- * through a required lookup, which throws when the id is missing or the view has a different type.
+ * through a required lookup. Every lookup is tried before the constructor throws, so one exception
+ * names each id that is missing or whose view has a different type.
  * Colors, drawables and strings come from that view's context. unbind drops the reference to the
  * holder, and a second call throws.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.adapter
 
+import android.support.annotation.IdRes
 import android.support.annotation.UiThread
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -26,14 +28,20 @@
     private var target: GroupCarouselItemAdapter.HorizontalCarouselItemViewHolder? = target
 
     init {
-        target.mConstraintLayout = Utils.findRequiredViewAsType(view, R.id.constraintLayout_homeTabV2_horizontalCarouseItem, "field 'mConstraintLayout'", ConstraintLayout::class.java)
-        target.mShimmerEffectContainer = Utils.findRequiredViewAsType(view, R.id.shimmer_homeTabV2_container, "field 'mShimmerEffectContainer'", ShimmerFrameLayout::class.java)
-        target.mCarouselTitleTv = Utils.findRequiredViewAsType(view, R.id.appCompatTextView_homeTabV2_carouselTitle, "field 'mCarouselTitleTv'", AppCompatTextView::class.java)
-        target.mCarouselViewAllTv = Utils.findRequiredViewAsType(view, R.id.appCompatTextView_homeTabV2_carouselViewAll, "field 'mCarouselViewAllTv'", AppCompatTextView::class.java)
-        target.mCarouselItemRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView_homeTabV2_horizontalCarouseItem, "field 'mCarouselItemRecyclerView'", RecyclerView::class.java)
-        target.mConstraintLayoutContentEmptyView = Utils.findRequiredViewAsType(view, R.id.constraintLayout_contentTab_emptyView, "field 'mConstraintLayoutContentEmptyView'", ConstraintLayout::class.java)
-        target.mTextViewEmptyTitle = Utils.findRequiredViewAsType(view, R.id.appCompactTextView_contentTabV2_emptyTitle, "field 'mTextViewEmptyTitle'", AppCompatTextView::class.java)
-        target.mTextViewEmptyMessage = Utils.findRequiredViewAsType(view, R.id.appCompactTextView_contentTabV2_EmptyMessage, "field 'mTextViewEmptyMessage'", AppCompatTextView::class.java)
+        // A failed lookup is kept instead of thrown, so that the remaining views are still checked.
+        val failures = mutableListOf<IllegalStateException>()
+        bindView(view, R.id.constraintLayout_homeTabV2_horizontalCarouseItem, "field 'mConstraintLayout'", ConstraintLayout::class.java, failures) { target.mConstraintLayout = it }
+        bindView(view, R.id.shimmer_homeTabV2_container, "field 'mShimmerEffectContainer'", ShimmerFrameLayout::class.java, failures) { target.mShimmerEffectContainer = it }
+        bindView(view, R.id.appCompatTextView_homeTabV2_carouselTitle, "field 'mCarouselTitleTv'", AppCompatTextView::class.java, failures) { target.mCarouselTitleTv = it }
+        bindView(view, R.id.appCompatTextView_homeTabV2_carouselViewAll, "field 'mCarouselViewAllTv'", AppCompatTextView::class.java, failures) { target.mCarouselViewAllTv = it }
+        bindView(view, R.id.recyclerView_homeTabV2_horizontalCarouseItem, "field 'mCarouselItemRecyclerView'", RecyclerView::class.java, failures) { target.mCarouselItemRecyclerView = it }
+        bindView(view, R.id.constraintLayout_contentTab_emptyView, "field 'mConstraintLayoutContentEmptyView'", ConstraintLayout::class.java, failures) { target.mConstraintLayoutContentEmptyView = it }
+        bindView(view, R.id.appCompactTextView_contentTabV2_emptyTitle, "field 'mTextViewEmptyTitle'", AppCompatTextView::class.java, failures) { target.mTextViewEmptyTitle = it }
+        bindView(view, R.id.appCompactTextView_contentTabV2_EmptyMessage, "field 'mTextViewEmptyMessage'", AppCompatTextView::class.java, failures) { target.mTextViewEmptyMessage = it }
+        if (failures.isNotEmpty()) {
+            // A lone failure is rethrown as it is. Several are joined, one message per line.
+            throw failures.singleOrNull() ?: IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() }, failures.first())
+        }
         // Resources are taken from the row view's own context, so the values follow that view's
         // configuration and theme.
         val context = view.context
@@ -52,6 +60,20 @@
         target.mNoFeaturedContentMessage = res.getString(R.string.featured_content_message)
     }
 
+    /**
+     * Looks up one required view in [source] and hands it to [assign]. When the id is missing or the
+     * view is not a [type], the exception is added to [failures] and [assign] is not called.
+     */
+    private fun <T : View> bindView(source: View, @IdRes id: Int, who: String, type: Class<T>, failures: MutableList<IllegalStateException>, assign: (T) -> Unit) {
+        val found = try {
+            Utils.findRequiredViewAsType(source, id, who, type)
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+            return
+        }
+        assign(found)
+    }
+
     override fun unbind() {
         // The null check makes a repeated unbind fail with IllegalStateException instead of
         // passing silently.
